The favourite-group vehicle list does not show or edit the group reliably. Rows start with the edit icon even when the vehicle is already in the user's group. Tapping such a vehicle flips its icon but does not remove it; instead it shows "already in favorite group", unless some other vehicle was added first. Once the user's group is emptied, later taps silently go to a different list. A tap should simply toggle membership, and every row should show its real state. The hosting screen should also be able to follow the selection and ask how many vehicles are selected.

Today the row icon at bind time comes from the Vehicle's own selected flag, and nothing ties that flag to the favourite-group list. A vehicle whose id is already in the current user's group therefore binds with the edit icon. The same goes for an id left in the static cy_new from an earlier screen. The list that is actually edited and what the user sees are separate states that are only loosely kept together.

The tap handler makes this worse. It flips the flag and swaps the icon first, and only then decides what happens to the list. In the non-empty branch that decision depends on the adapter-wide selected field, which starts at 1 and becomes 0 only after an add.

Take a group of [A] with rows A and B. Under the present lines, A binds with the edit icon. The first tap on A turns it into a check mark and shows "Selected vehicle is already in favorite group", and A stays in the group. A second tap turns the icon back to edit and shows the same message again, so the icon has changed twice while the list never did. Only after tapping B, which adds B and sets selected to 0, does a tap on A remove it. Whether a tap removes a vehicle thus depends on what happened to another row.

There is a second, quieter problem. The choice between the user's list and cy_new is made fresh on every tap, from whether the user's list is non-empty at that moment. Suppose the group is [A]. I tap B, which gives [A, B]. Tapping A then removes A, and tapping B removes B, so the user's list is now empty. A tap on C now takes the else branch, adds C to cy_new and points cy_new_final at cy_new. I know the hosting fragment later calls setFavorite_group with cy_new_final, so what gets saved depends on how the group was emptied rather than on what the user picked.

The fix I want is to decide once which list this adapter edits and then always derive row state from that list. The choice is made lazily the first time anything needs it, whether a bind, a tap or a count. The rule is unchanged: the user's favourite-group list when it is non-empty, otherwise cy_new. After that, editedGroup sticks for the adapter's lifetime. In the example above, C is then added to the user's now-empty list, and cy_new_final keeps pointing at that list.

The current user is still fetched on every lookup. cy is refreshed from getFavorite_group() whenever that returns a list, so cy keeps meaning what its comment says. I also treat a null favourite group as empty. The old code would have thrown inside the try on cy.size() after flipping the flag and icon, and left the list untouched.

With a single list, the tap becomes a plain toggle, and one helper handles both cases. It calls indexOf on the id. When the id is absent it appends it; when present it removes it by index, the same int-overload trick the old cy_new branch used. Then it sets the Vehicle's selected flag to the new membership and points cy_new_final at the edited list. The old non-empty branch removed by object, which drops the first equal entry. Removing at indexOf's result drops that same entry, so duplicates behave as before.

The icon is updated only after the toggle returns, and the whole thing stays inside the existing try/catch. If the list edit throws, for instance because the user's list is unmodifiable, neither the flag nor the icon changes. The row and the group can no longer drift apart that way.

At bind time I set the Vehicle's flag from group membership and draw the icon from it. With group [A], row A now binds with the check mark, and one tap removes A and shows the edit icon. Leftover ids in cy_new also show as selected. That is honest: they are in the list that will be saved.

This does overwrite whatever selected value a caller may have put on a Vehicle before binding. Probably nothing relies on that, since the adapter is the only place that visibly sets it. The duplicated icon expression moves into one small helper used by both bind and tap.

I considered keeping the selected gate and just syncing icons, but the gate is what makes removal depend on unrelated taps. The "already in favorite group" message only exists to explain that gate. The message disappears, though showMessageBar stays public and unchanged. The selected field itself stays, because something in the package might read it. It still starts at 1 and still becomes 0 after an add; it now returns to 1 after a remove and no longer decides anything. Its comment has to say so.

For the hosting screen, I add a small listener interface with one method that receives the size of the edited group. It is called after each successful tap, and a setter for it accepts null. I also add getSelectedCount(), which returns the size of the edited list. These let the fragment enable or label its save action without peeking at static fields. Callers that ignore them see no difference.

What the fragment does today still works. It builds the adapter with the same constructor, reads cy_new_final, which still references the edited list, and clears cy_new_final. Clearing empties the same list editedGroup refers to, so later binds see an empty group. No public static name changes, and cy_new keeps its lifetime.

There are some edge cases. If the current user object is replaced while the adapter lives, editedGroup still points at the old user's list. That matches how cy_new_final already worked after a tap. The choice happens at the first bind, so a group that is empty then stays on cy_new even if the user's list fills up elsewhere later. The class header and the cy comment describe the old per-tap choice and flip-first behaviour, so both need rewriting.

A test should pin down several things. With a user group of [A], row A binds as selected, and one tap on A leaves an empty group and an unselected flag. Emptying the user's group and then tapping C puts C into the user's list, and cy_new_final refers to that list. With an empty user group, two taps on the same vehicle leave cy_new unchanged. After each tap, the listener receives the group's new size.

@@ -1,10 +1,13 @@
 /*
  * Lists vehicles with image, number, model, year, rating and a verified label, and lets the user
- * tap rows to toggle them in or out of a favourite group. A tap flips the Vehicle's selected flag
- * and swaps the row's icon. It then edits one of the static lists: the current user's
- * favourite-group list when that list is non-empty, otherwise cy_new. cy_new_final is pointed at
- * whichever list was edited, and because these lists are static their contents outlive any one
- * adapter. removeItem drops a row from the backing list and animates its removal.
+ * tap rows to toggle them in or out of a favourite group. The adapter edits one list for its
+ * whole lifetime, chosen on first use: the current user's favourite-group list when that list is
+ * non-empty, otherwise the static cy_new. A tap adds the vehicle's id when it is absent and
+ * removes it when present, then sets the Vehicle's selected flag and the row's icon to match.
+ * Binding sets the flag and icon from the same list, so vehicles already in the group show as
+ * selected. cy_new_final is pointed at the edited list, and because cy_new is static its contents
+ * outlive any one adapter. An optional listener hears the group size after each tap. removeItem
+ * drops a row from the backing list and animates its removal.
  */
 package com.dormelor.paya.utilities.ui.adapter.vehicle;
 
@@ -41,8 +44,8 @@
     private BaseActivity context;
     private static final String TAG = "AllVehicleListAdapter";
     /**
-     * Set on each tap from the current user's getFavorite_group(). Edits in the non-empty branch
-     * go to the list that getter returned.
+     * Set from the current user's getFavorite_group(), whenever that returns a list, each time the
+     * edited list is looked up. When the user's list is the one being edited, edits go to it.
      */
     public static List<String> cy = new ArrayList<>();
     /**
@@ -58,12 +61,27 @@
 
 
     /**
-     * Shared by all rows. It becomes 0 after an add; while it is any other value, tapping a
-     * vehicle already in the group shows a message instead of removing it. With a group of [A]:
-     * tapping A first shows the message, tapping B adds B and sets 0, and tapping A again then
-     * removes A.
+     * Shared by all rows: 1 before any tap and after a tap that removed a vehicle, 0 after a tap
+     * that added one. It no longer decides anything; a tap on a vehicle already in the group
+     * always removes it.
      */
     int selected = 1;
+
+    /**
+     * The favourite-group list this adapter edits. It is chosen once, on first use, so removing
+     * the last vehicle of the user's group does not switch later taps over to cy_new.
+     */
+    private List<String> editedGroup = null;
+
+    /**
+     * Told after every tap that edits the favourite group, with the number of vehicle ids the
+     * edited group now holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener = null;
 
 
     public AllVehicleListAdapter(BaseActivity context, List<Vehicle> vehicleList) {
@@ -123,9 +141,12 @@
     public void onBindViewHolder(@NonNull final AllVehicleListAdapter.ItemViewHolder holder, final int position) {
 
         final Vehicle vehicle = vehicleList.get(position);
-        // The icon follows the model's selected flag: a check mark when selected, an edit icon
-        // otherwise. A recycled row therefore shows the right icon.
-        holder.edit_image.setImageDrawable(vehicle.isSelected() ? (context.getResources().getDrawable(R.drawable.ic_iconmonstr_check_mark_7)) : (context.getResources().getDrawable(R.drawable.ic_edit_white)));
+        // The icon follows the vehicle's membership in the edited favourite group: a check mark
+        // when its id is in the group, an edit icon otherwise. The selected flag is set to match,
+        // so a recycled row, or a vehicle already in the group, shows the right icon.
+        boolean inGroup = isInGroup(vehicle);
+        vehicle.setSelected(inGroup);
+        showSelectionIcon(holder, inGroup);
         holder.vehicleNumber.setText(Permission.stoVehicle(vehicleList.get(position).getVehicleNumber()));
         holder.vehicleName.setText(vehicleList.get(position).getVehicleModel());
         holder.modelYear.setText(vehicleList.get(position).getModelYear());
@@ -142,67 +163,14 @@
             @Override
             public void onClick(View view) {
 
-                // The current user is fetched again on every tap, so cy reflects the user object
-                // held at tap time.
-                user_new = PayaApplication.getApp().getCurrentUser();
-
-
-                cy = user_new.getFavorite_group();
-
-                // The flag and icon flip before the list edit and whatever its outcome, including
-                // when the "already in favourite group" message is shown.
-                vehicle.setSelected(!vehicle.isSelected());
-                holder.edit_image.setImageDrawable(vehicle.isSelected() ? (context.getResources().getDrawable(R.drawable.ic_iconmonstr_check_mark_7)) : (context.getResources().getDrawable(R.drawable.ic_edit_white)));
+                // A tap toggles membership in the edited group, so tapping the same vehicle twice
+                // leaves the group as it was. The flag and icon change only after the list edit
+                // succeeds, so they always match the group.
                 try {
-
-                    if (cy.size() > 0) {
-                        Log.v("1", "a");
-
-                        // indexOf gives -1 when the id is absent; in that case the id is appended
-                        // and selected becomes 0.
-                        if (cy.indexOf(vehicle.get_id()) == -1) {
-                            selected = 2;
-                            Log.v("2", "a");
-
-                            cy.add(vehicle.get_id());
-                            selected = 0;
-                        } else {
-
-                            if (selected == 0) {
-                                Log.v("4", "a");
-
-                                cy.remove(vehicle.get_id());
-                            } else {
-                                showMessageBar("Selected vehicle is already in favorite group", SnackBarUtility.MessageType.INFO);
-                                Log.v("3", "a");
-
-                            }
-                        }
-                        // cy_new_final now refers to the user's favourite-group list.
-                        cy_new_final = cy;
-                    } else {
-                        // no favorite group exists yet
-                        Log.v("54", "a");
-
-                        // With no favourite group, cy_new toggles membership: the id is added when
-                        // absent and removed when present, so tapping the same vehicle twice
-                        // leaves cy_new as it was.
-                        int i = cy_new.indexOf(vehicle.get_id());
-
-                        if (i == -1) {
-                            Log.v("6", "a");
-                            cy_new.add(vehicle.get_id());
-
-
-                        } else {
-                            // i is an int, so remove(i) removes by index, meaning the entry just
-                            // found.
-                            cy_new.remove(i);
-                            Log.v("cy_new", cy_new.toString());
-                        }
-
-
-                        cy_new_final = cy_new;
+                    boolean nowSelected = toggleVehicle(vehicle);
+                    showSelectionIcon(holder, nowSelected);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(cy_new_final.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,6 +228,70 @@
     }
 
 
+    /**
+     * Lets the hosting screen follow the selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of vehicle ids in the favourite group this adapter edits.
+     */
+    public int getSelectedCount() {
+        return getEditedGroup().size();
+    }
+
+    /**
+     * Returns the favourite-group list this adapter edits, choosing it on first use. The current
+     * user is fetched on every call, so cy reflects the user object held at that time. A missing
+     * favourite group counts as empty.
+     */
+    private List<String> getEditedGroup() {
+        user_new = PayaApplication.getApp().getCurrentUser();
+        List<String> userGroup = user_new != null ? user_new.getFavorite_group() : null;
+        if (userGroup != null) {
+            cy = userGroup;
+        }
+        if (editedGroup == null) {
+            editedGroup = (userGroup != null && userGroup.size() > 0) ? userGroup : cy_new;
+        }
+        return editedGroup;
+    }
+
+    private boolean isInGroup(Vehicle vehicle) {
+        return getEditedGroup().contains(vehicle.get_id());
+    }
+
+    /**
+     * Adds the vehicle's id to the edited group when absent, removes it when present, sets the
+     * vehicle's selected flag to the new membership and points cy_new_final at the edited group.
+     * Returns whether the vehicle is now in the group.
+     */
+    private boolean toggleVehicle(Vehicle vehicle) {
+        List<String> group = getEditedGroup();
+        int index = group.indexOf(vehicle.get_id());
+        boolean nowSelected;
+        if (index == -1) {
+            group.add(vehicle.get_id());
+            selected = 0;
+            nowSelected = true;
+        } else {
+            // index is an int, so remove(index) removes by position, meaning the entry just found.
+            group.remove(index);
+            selected = 1;
+            nowSelected = false;
+        }
+        vehicle.setSelected(nowSelected);
+        cy_new_final = group;
+        Log.v(TAG, group.toString());
+        return nowSelected;
+    }
+
+    private void showSelectionIcon(ItemViewHolder holder, boolean isSelected) {
+        holder.edit_image.setImageDrawable(isSelected ? (context.getResources().getDrawable(R.drawable.ic_iconmonstr_check_mark_7)) : (context.getResources().getDrawable(R.drawable.ic_edit_white)));
+    }
+
     @Override
     public int getItemCount() {
         return vehicleList != null ? vehicleList.size() : 0;
